A group can gain members from its own side, because adding a user also links the user back to the group. It cannot lose them the same way. The user side owns the many-to-many mapping, so removing a user from the group's list alone leaves the join row in place, and the change is silently lost. Administrators need to remove single members, clear a group and set a group's membership to a given set of users, all from the group side and with both sides kept in step. Existing callers that add users must keep working.

The group entity holds its members in useUsers, which is mapped with mappedBy = "useGroups". That makes it the inverse side. Hibernate writes the use_user_x_use_group rows only from UseUser.useGroups. The existing addUseUser already accounts for this. It skips null users and users who are already members, appends the user to useUsers, and then appends the group to useUser.getUseGroups() if it is not there yet. That second step is what makes the membership persist.

Removal has no such counterpart. A caller that wants a user out of a group can only reach into getUseUsers() and remove the user from the returned list, or hand a new list to setUseUsers. Neither touches the owning list. After the flush the join row is still there, and the next load of the group shows the user again. Within the same session it is worse: the group's list and the user's list disagree. The administration facade compares the new and old useUsers lists of a group, so group-side membership editing is clearly a real use case.

I want the group to offer the full set of membership operations with the same two-sided care that addUseUser already takes. These are removing one user, removing all users, adding several users, and replacing the membership with a given collection. They all belong to this entity's job, and they all build on addUseUser and a new removeUseUser, so the sync logic lives in two places only.

One alternative is to make setUseUsers itself synchronise the owning side. I reject it. Annotations sit on the fields, so Hibernate uses field access and would not call the setter. Other code probably uses the setter as a plain assignment, though, and changing what it does would surprise those callers. It stays as it is. Its javadoc, and that of getUseUsers, will say plainly that they do not touch the owning side and will point to the replacing operation instead.

To let the bulk operations report what they did without repeating the contains checks, addUseUser returns a boolean. It returns true when the user was new and has been linked, and false for null or an existing member. Callers that use it as a statement keep compiling and behave exactly as before. The if structure stays the same: the true comes after the back-link, and the false comes after the if.

removeUseUser mirrors addUseUser. A null user or a non-member gives false and changes nothing. Otherwise I drop the user from useUsers and drop this group from useUser.getUseGroups(). I use removeAll with a singleton rather than a single remove. A list handed in through setUseUsers may contain the same user twice, and a single remove would leave a stale copy behind. The same holds on the owning side. Finding the group in the user's list relies on UseGroup.equals, as contains in addUseUser already does. Because the user's list holds this very instance, the identity shortcut at the top of equals matches even after the name or flags have changed. Collections needs an import for this, and Collection needs one for the new parameter types.

removeAllUseUsers works on a copy of useUsers, because removeUseUser modifies the list while the loop would still be iterating. It counts only real removals: a user listed twice counts once, since the second call finds nothing. Null entries can only come in through setUseUsers or the list returned by getUseUsers. They have no owning side to clean, and removeUseUser ignores them, so I clear the list after the loop. That way "remove all" really leaves it empty. The count still covers only the users that were unlinked.

addUseUsers takes a collection of users, calls addUseUser for each one, and returns how many were actually new. A null collection adds nothing and returns 0. The parameter is Collection<? extends UseUser>, so any list or set of users can be passed.

replaceUseUsers first copies the argument into a target list. A null argument gives an empty target, which means the operation empties the group. The copy matters when a caller passes getUseUsers() itself, because the list being read would otherwise be the one being changed. It then walks a copy of the current members and removes every member not contained in the target. Finally it adds the target through addUseUsers. It returns true when anything was removed or added. I evaluate the addUseUsers call before the removal flag on purpose, so short-circuiting can never skip the adding.

Take a group G with members A and B, where both users list G. Today, to drop A, a caller can only call G.getUseUsers().remove(A). G's list becomes [B], but A.getUseGroups() still contains G, so the row linking A and G survives and A reappears on reload. With the new behaviour, G.removeUseUser(A) gives G [B], removes G from A's groups, and returns true. A second call returns false and changes nothing.

Starting again from G with [A, B], replaceUseUsers with [B, C] removes A on both sides, leaves B alone, and adds C on both sides. The result is [B, C] and the call returns true. Calling it again with [B, C] finds nothing to remove and nothing to add, and returns false. replaceUseUsers(null) on [B, C] unlinks both users and returns true.

There are some edge cases. None of these operations help with a detached group whose useUsers is still an uninitialised lazy collection. They touch the list just as addUseUser does, so they fail in the same way, and callers have to work on a managed or initialised instance. A null entry in useUsers survives replaceUseUsers, because removeUseUser skips null. That is harmless: the field is never persisted from this side, and the case arises only from a hand-built list. Equality of users rests on UseUser.equals, which contains already depends on in addUseUser, so I add no new assumption there. The copy constructor still starts with an empty member list, and none of this changes that.

The comments have to follow the code. The class javadoc gets a short note on the add and remove pair. The useUsers field comment says that this is the inverse side and names the operations to use. The getter and setter docs warn that direct list changes do not reach the owning side. The comment inside addUseUser now mentions the false result for ignored users.

A test should pin down a few things. removeUseUser clears both lists and returns true once, then false. A user present twice in useUsers is fully removed. removeAllUseUsers returns the number of distinct users and leaves an empty list. addUseUsers counts only new members and ignores nulls. replaceUseUsers applies the difference on both sides, tolerates being passed getUseUsers() itself, and returns false when nothing changes. A check that addUseUser still adds no duplicates and returns false on the second call rounds it off.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +35,8 @@
 
 /**
  * Represents a group of {@link UseUser}s.<br>
+ * Members are added with {@link #addUseUser(UseUser)} and removed with {@link #removeUseUser(UseUser)}; both keep
+ * the owning side {@link UseUser#getUseGroups()} in step with {@link #getUseUsers()}.
  */
 @Entity
 @Table(name = "use_group")
@@ -88,7 +92,11 @@
 	@ToString
 	private String description;
 
-	/** The {@link UseUser}s */
+	/**
+	 * The {@link UseUser}s.<br>
+	 * This is the inverse side of the mapping; UseUser.useGroups owns it. Membership changes should go through
+	 * addUseUser, removeUseUser, removeAllUseUsers or replaceUseUsers, so that both lists stay in step.
+	 */
 	@AuditRelevant
 	@ManyToMany(targetEntity = UseUser.class, fetch = FetchType.LAZY, mappedBy = "useGroups")
 	@JoinTable(name = "use_user_x_use_group", joinColumns = @JoinColumn(name = "ID_USE_GROUP"), inverseJoinColumns = @JoinColumn(name = "ID_USE_USER"))
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the use users
+	 * Returns the use users.<br>
+	 * Changing the returned list directly does not update {@link UseUser#getUseGroups()}, which owns the mapping.
 	 * 
 	 * @return the use users
 	 */
@@ -203,7 +212,9 @@
 	}
 
 	/**
-	 * Sets the use users
+	 * Sets the use users.<br>
+	 * The list is taken as it is; {@link UseUser#getUseGroups()}, which owns the mapping, is not updated.
+	 * Use {@link #replaceUseUsers(Collection)} to change the membership on both sides.
 	 * 
 	 * @param useUsers - the use users
 	 */
@@ -299,9 +310,11 @@
 	 * Adds the {@link UseUser} to this {@link UseGroup}.<br>
 	 * 
 	 * @param useUser the {@link UseUser} to be added
-	 */
-	public void addUseUser(UseUser useUser) {
-		// Null users and users already present are ignored, so repeated calls add no duplicates.
+	 * @return <b>true</b> if and only if the {@link UseUser} was not yet a member and has been added
+	 */
+	public boolean addUseUser(UseUser useUser) {
+		// Null users and users already present are ignored and reported as false, so repeated calls
+		// add no duplicates.
 		if (useUser != null && !useUsers.contains(useUser)) {
 			useUsers.add(useUser);
 
@@ -311,8 +324,90 @@
 			if (!useUser.getUseGroups().contains(this)) {
 				useUser.getUseGroups().add(this);
 			}
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds all given {@link UseUser}s to this {@link UseGroup}, on both sides of the link.<br>
+	 * 
+	 * @param users the {@link UseUser}s to be added, may be <code>null</code>
+	 * @return the number of {@link UseUser}s that were not yet members and have been added
+	 */
+	public int addUseUsers(Collection<? extends UseUser> users) {
+		int added = 0;
+		if (users != null) {
+			for (UseUser useUser : users) {
+				if (addUseUser(useUser)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the {@link UseUser} from this {@link UseGroup}.<br>
+	 * The link is dropped on both sides, so {@link UseUser#getUseGroups()} no longer holds this group either.
+	 * 
+	 * @param useUser the {@link UseUser} to be removed
+	 * @return <b>true</b> if and only if the {@link UseUser} was a member and has been removed
+	 */
+	public boolean removeUseUser(UseUser useUser) {
+		// Null users and users that are not members are ignored and reported as false.
+		if (useUser == null || !useUsers.contains(useUser)) {
+			return false;
+		}
+		// Every occurrence is dropped, because a list handed to setUseUsers may hold a user twice.
+		useUsers.removeAll(Collections.singleton(useUser));
+
+		// UseUser.useGroups owns the mapping, so the join table row only disappears once this group
+		// leaves that list. Finding it relies on UseGroup.equals, like contains in addUseUser.
+		useUser.getUseGroups().removeAll(Collections.singleton(this));
+		return true;
+	}
+
+	/**
+	 * Removes all {@link UseUser}s from this {@link UseGroup}, on both sides of the link.<br>
+	 * 
+	 * @return the number of {@link UseUser}s that have been removed
+	 */
+	public int removeAllUseUsers() {
+		// Works on a copy, because removeUseUser changes useUsers while the loop runs.
+		List<UseUser> current = new ArrayList<UseUser>(useUsers);
+		int removed = 0;
+		for (UseUser useUser : current) {
+			if (removeUseUser(useUser)) {
+				removed++;
+			}
+		}
+		// Only null entries can be left here; they have no owning side and are not counted.
+		useUsers.clear();
+		return removed;
+	}
+
+	/**
+	 * Makes the given {@link UseUser}s the members of this {@link UseGroup}.<br>
+	 * Members missing from <code>users</code> are removed and new ones are added, both on both sides of the link.
+	 * A <code>null</code> collection removes all members.
+	 * 
+	 * @param users the {@link UseUser}s that shall be the members afterwards
+	 * @return <b>true</b> if and only if the membership has changed
+	 */
+	public boolean replaceUseUsers(Collection<? extends UseUser> users) {
+		// A copy is taken first, so passing getUseUsers() itself cannot change the list being read.
+		List<UseUser> target = users == null ? new ArrayList<UseUser>() : new ArrayList<UseUser>(users);
+		boolean changed = false;
+		for (UseUser useUser : new ArrayList<UseUser>(useUsers)) {
+			if (!target.contains(useUser) && removeUseUser(useUser)) {
+				changed = true;
+			}
+		}
+		// addUseUsers is evaluated first, so the adding is never skipped.
+		return addUseUsers(target) > 0 || changed;
+	}
+
 	/**
 	 * Informative method toString().
 	 */
